The response wrapper only notices a content type that goes through setContentType. A type declared as a Content-Type header, or an encoding chosen with setCharacterEncoding, is overwritten with the default type and session encoding when the writer is requested, and after reset() the discarded type still counts as set.

Whatever the caller declared should survive, by any of these routes, with the session encoding filling in only a missing charset on a header-declared type. After reset() the defaults apply again. The UTF-8 switch for IE Ajax requests should replace the charset in any letter case and keep other parameters.

The wrapper's central decision is the test contentType == null in getWriter. The field is assigned in setContentType, right after the type is forwarded to the wrapped response. It therefore answers "did somebody call setContentType on me", while getWriter uses it as if it answered "did the caller declare a type". The servlet API offers more than one way to make that declaration, and the two questions come apart whenever a caller uses another one.

The clearest case is the header route. setHeader and addHeader hand the value to the superclass and leave the field alone. Say a caller does setHeader("Content-Type", "application/json; charset=UTF-8") and the session encoding has the IANA name Windows-31J. Today getWriter finds contentType null and calls setContentType with "text/html; charset=Windows-31J", so both the type and the charset the caller picked are gone. With the header remembered, contentType holds the caller's value, the session block is skipped and the JSON type stays.

The second gap is the encoding. A caller that only says setCharacterEncoding("UTF-8") and relies on the default type also lands in the null branch, and the session encoding is written over its choice. I want the default type combined with the caller's encoding, "text/html; charset=UTF-8", whatever the session holds. I pass the caller's name through as given instead of running it through CharacterSetManager.toIANAName, because I would have to check how that method treats names that are already IANA names.

The third gap runs the other way. After setContentType("application/pdf") and then reset(), the wrapped response has dropped its headers, but the field still says "application/pdf". getWriter then adds nothing, and the writer is opened with whatever the container defaults to, probably ISO-8859-1, which cannot carry Japanese text. Overriding reset to forget the remembered values once the superclass call has succeeded lets the session defaults apply again. If that call throws because the response is already committed, the remembered values stay, which matches the response. resetBuffer keeps headers, so it needs nothing.

One thing needs care in the header route. A caller doing setHeader("Content-Type", "text/html") today gets the session charset, precisely because the header goes unnoticed. If I simply stored that value in contentType, getWriter would skip the session block and the output would lose its charset. That would break callers who rely on it without knowing. So a header type without a charset goes into a separate field, headerContentType, and serves as the base to which the session encoding is added. With session name Windows-31J, "application/json" becomes "application/json; charset=Windows-31J", where today it becomes "text/html; charset=Windows-31J".

That separate handling applies only while contentType is still null. If setContentType has already run, today's getWriter does not consult the session at all, and a later header without a charset must not bring it back in. In that situation the header value replaces contentType directly, so the Ajax step works from the latest type and the session is still left out. A null header value is ignored, since containers differ on what it means and the earlier record is the safer one to keep.

I leave the setContentType route as it is for types without a charset: no session encoding is added to them. Making both routes alike would be tidier, but it would change the output for every caller that sets a bare type on purpose. setContentType does clear headerContentType, so that a later call wins over an earlier header, even when it passes null.

An alternative would be to ask the wrapped response for its content type in getWriter and drop the bookkeeping. I decide against it because that response may carry a type from before it was wrapped, and today such a type is replaced by the default. Reading it would quietly change which types win. Containers also probably differ in how they report a type together with its charset. Remembering what passes through this object keeps the decision about this object's callers.

The Ajax step has a related weakness: it does not respect the rest of the type it rewrites. It looks for the lower-case text "charset" with indexOf and cuts everything from there on. "text/html; charset=Windows-31J; profile=basic" therefore becomes "text/html; charset=UTF-8", and the profile parameter is lost. With "text/html; Charset=MS932" the search returns -1, and the result is "text/html; Charset=MS932; charset=UTF-8", with two contradictory parameters. Once header values reach this code as well, such spellings become more likely.

So I match the charset parameter as a unit: a separator, the name in any case, an equals sign, and either a quoted value or everything up to the next semicolon or whitespace. Only that part is replaced. The first example then gives "text/html; charset=UTF-8; profile=basic" and the second gives "text/html; charset=UTF-8". Accepting whitespace as the separator keeps a type with a forgotten semicolon, such as "text/html charset=MS932", rewritten in place as it is now. A parameter whose quoted text happens to contain " charset=" could still mislead the match, but a full header parser seems out of proportion here.

When there is no charset to replace, the joining rule stays the one in the Ajax branch today: a type ending in a semicolon gets a space, any other gets "; ". The ordinary session case goes through the same helper, so "text/html" with session name UTF-8 still yields "text/html; charset=UTF-8". A configured default that already contains a charset now ends up with one charset parameter, the one being applied, instead of two.

The absent session keeps its meaning. When getSessionInfo returns null, getWriter sets nothing, and a declared header type or encoding simply remains on the wrapped response. The IE Ajax step can still run after that, and it must then start from the header type when there is one rather than from the default. That is why the choice between headerContentType and defaultMIMEType sits in one small method used by both places. An encoding of Windows-31J chosen explicitly is still switched to UTF-8 for those requests, because the switch depends on the response's charset and not on who chose it.

I keep the session lookup and the encoding choice inside the existing try block in getWriter. The lookup still happens when the caller has named an encoding, so a failing lookup surfaces exactly as it does now. Moving the calls on sessionInfo into a helper would also mean settling which exceptions they declare, for little gain.

Tests should use a stub response that records the last content type. They should pin a header type with and without a charset, in different casings of the header name, through both setHeader and addHeader, as well as setCharacterEncoding with no type and reset followed by getWriter. For the Ajax switch they should cover a trailing parameter, an upper-case parameter name, a quoted value and a type ending in a semicolon. A bare type through setContentType followed by a header without a charset deserves its own case, since there the session must stay out of it.

@@ -2,8 +2,9 @@
  * Wraps a servlet response so that, when a writer is requested, the content type is filled in from
  * the security session's encoding and the configured MIME type. The charset is then switched to
  * UTF-8 for requests whose headers mark them as Ajax calls from IE while the charset is
- * Windows-31J or MS932. setContentType records each type it forwards in contentType, which
- * getWriter and setCharacterEncodingFromImAjaxRequest read to decide what to add or rewrite.
+ * Windows-31J or MS932. The type and encoding a caller declares, through setContentType,
+ * setCharacterEncoding or a Content-Type header, are remembered until reset; getWriter and
+ * setCharacterEncodingFromImAjaxRequest read them to decide what to add or rewrite.
  * Values of the Ajax error-message header are URI-component encoded by a script evaluation before
  * they reach the wrapped response.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,14 +28,29 @@
 
 /*package*/class CharacterEncodingManagementHttpServletResponse extends HttpServletResponseWrapper {
 	
+	// A charset parameter with its value, in any letter case; group 1 is the separator before it.
+	private static final Pattern CHARSET_PARAMETER
+		= Pattern.compile("([;\\s])charset\\s*=\\s*(?:\"[^\"]*\"|[^;\\s]*)", Pattern.CASE_INSENSITIVE);
+	
 	//デフォルトのMIMETYPE
 	private String defaultMIMEType = "text/html";
 	
 	/**
-	 * Last type passed through setContentType; null means none was set through this wrapper, which
-	 * makes getWriter derive one from the session.
+	 * Last type passed through setContentType, or through a Content-Type header that leaves nothing
+	 * to fill in; null makes getWriter derive the type or its charset from the session.
 	 */
 	private String contentType = null;
+	
+	/**
+	 * Type declared by a Content-Type header without a charset while contentType was null. It takes
+	 * the place of the default MIME type, and its charset is still filled in by getWriter.
+	 */
+	private String headerContentType = null;
+	
+	/**
+	 * Encoding the caller chose with setCharacterEncoding; null means the session's encoding applies.
+	 */
+	private String characterEncoding = null;
 	
 	//リクエストオブジェクト
 	private HttpServletRequest httpServletRequest;
@@ -64,6 +82,24 @@
 		// the caller chose.
 		getResponse().setContentType(type);
 		contentType = type;
+		// A later call wins over a type declared earlier by header.
+		headerContentType = null;
+	}
+	
+	@Override
+	public void setCharacterEncoding(String charset) {
+		super.setCharacterEncoding(charset);
+		characterEncoding = charset;
+	}
+	
+	@Override
+	public void reset() {
+		// The wrapped response drops its headers, so the remembered declarations go too. When it
+		// is already committed this call throws and they are kept.
+		super.reset();
+		contentType = null;
+		headerContentType = null;
+		characterEncoding = null;
 	}
 	
 	@Override
@@ -74,6 +110,7 @@
 			value = encodeURIComponent(value);
 		}
 		super.addHeader(name, value);
+		recordContentTypeHeader(name, value);
 	}
 	
 	@Override
@@ -82,29 +119,30 @@
 			value = encodeURIComponent(value);
 		}
 		super.setHeader(name, value);
+		recordContentTypeHeader(name, value);
 	}
 	
 	@Override
 	public PrintWriter getWriter() throws IOException {
 		// Example: with default text/html and a session encoding whose IANA name is UTF-8, the
-		// type becomes "text/html; charset=UTF-8". When there is no session info, nothing is set
-		// here.
+		// type becomes "text/html; charset=UTF-8". A type declared by header replaces the default,
+		// and an encoding set by the caller replaces the session's. When there is no session info,
+		// nothing is set here.
 		if(contentType == null) {
 			try {
 				AccessSecurityManager asm = AccessSecurityManager.getInstance();
 				jp.co.eldeto.foundation.security.SessionInfo sessionInfo 
 					= asm.getSessionInfo(httpServletRequest, (HttpServletResponse)getResponse());
 				if(sessionInfo != null) {
+					String type = getBaseContentType();
 					String encodingName = sessionInfo.getEncoding();
-					if(encodingName != null) {
-						if(encodingName.length() > 0) {
-							String enc = CharacterSetManager.toIANAName(encodingName);
-							setContentType(defaultMIMEType + "; charset=" + enc);
-						} else {
-							setContentType(defaultMIMEType);
-						}
+					if(characterEncoding != null) {
+						setContentType(withCharset(type, characterEncoding));
+					} else if(encodingName != null && encodingName.length() > 0) {
+						String enc = CharacterSetManager.toIANAName(encodingName);
+						setContentType(withCharset(type, enc));
 					} else {
-						setContentType(defaultMIMEType);
+						setContentType(type);
 					}
 				}
 			} catch(AccessSecurityException ase) {
@@ -124,6 +162,45 @@
 		return getResponse().getWriter();
 	}
 	
+	/**
+	 * Remembers a type declared by header. One without a charset is kept apart while no other type
+	 * is known, so that getWriter still completes it with an encoding.
+	 */
+	private void recordContentTypeHeader(String name, String value){
+		if(value == null || !"Content-Type".equalsIgnoreCase(name)){
+			return;
+		}
+		if(contentType == null && !CHARSET_PARAMETER.matcher(value).find()){
+			headerContentType = value;
+		}else{
+			contentType = value;
+		}
+	}
+	
+	/**
+	 * Type to start from while contentType is null.
+	 */
+	private String getBaseContentType(){
+		return headerContentType != null ? headerContentType : defaultMIMEType;
+	}
+	
+	/**
+	 * Returns the type with its charset parameter replaced in place, or appended when it has none.
+	 * Other parameters are kept.
+	 */
+	private static String withCharset(String type, String charset){
+		String parameter = "charset=" + charset;
+		Matcher matcher = CHARSET_PARAMETER.matcher(type);
+		if(matcher.find()){
+			return matcher.replaceAll("$1" + Matcher.quoteReplacement(parameter));
+		}
+		//末尾が「;」でなければ「;」の区切り文字を付ける
+		if(type.trim().endsWith(";")){
+			return type + " " + parameter;
+		}
+		return type + "; " + parameter;
+	}
+	
 	private void setCharacterEncodingFromImAjaxRequest(){
 		//IMAjaxから送信されるヘッダ(x-jp-co-intra-mart-ajax-request等)を検知し、
 		//レスポンスの文字コードがMS932(Windows-31J)の場合はUTF-8に置き換える
@@ -142,29 +219,11 @@
 			&& "IE".equals(imAjaxUserAgent)
 			&& ( "WINDOWS-31J".equals(responseCharset) || "MS932".equals(responseCharset) )){
 			
-			String replacedCharset = "charset=UTF-8";
-			if(contentType != null){
-				// Everything from "charset" onward is cut and replaced, so "text/html;
-				// charset=Windows-31J" becomes "text/html; charset=UTF-8".
-				int idx4charset = contentType.indexOf("charset");
-				if(idx4charset != -1){
-					//指定されたcharsetをUTF-8で上書き
-					setContentType(contentType.substring(0, idx4charset) + replacedCharset);
-				}else{
-					String trimedContentType = contentType.trim();
-					int idx4semicolon = trimedContentType.lastIndexOf(";");
-					//末尾が「;」でなければ「;」の区切り文字を付ける
-					if(trimedContentType.length() -1 != idx4semicolon){
-						setContentType(contentType + "; " + replacedCharset);
-					}else{
-						setContentType(contentType + " " + replacedCharset);
-					}
-				}
-			}else{
-				// No type was set through the wrapper, so the default MIME type is used, e.g.
-				// "text/html; charset=UTF-8".
-				setContentType(defaultMIMEType + "; " + replacedCharset);
-			}
+			// Only the charset changes, so "text/html; charset=Windows-31J" becomes "text/html;
+			// charset=UTF-8". contentType is null here when there was no session info.
+			String type = contentType != null ? contentType : getBaseContentType();
+			//指定されたcharsetをUTF-8で上書き
+			setContentType(withCharset(type, "UTF-8"));
 		}
 	}
 
